Scheduled tasks crash or misfire when their stored time or weekday string is malformed. A null or short weekday string throws as soon as a weekly alarm's next run is computed, or when a one-time alarm is enabled. An hour such as "25" or a negative value silently rolls the alarm into another day. A long countdown such as "999:00:00" wraps to a negative length and reads as already finished. Damaged or old rows should degrade predictably instead: unreadable parts fall back to safe values, and a missing day counts as not selected.

Every timing method in this class rests on two stored strings: `time` in HH:mm:ss form and `weekdays` as seven "_"-separated flags. The parsing helpers near the end trust both strings more than they should. `parseWeekdays` calls `weekdays.split("_")` with no null check, and it returns as many entries as the string has tokens. That could be one, three or ten.

The short list matters because `getNextAlarmTime` walks `booleanList.get(index)` for index values from 0 to 6. `hasPassedThisWeek` also starts with `booleanList.get(0)`. Take a stored value of "false_true_false" evaluated on a Wednesday. `currentDayOfWeek` becomes 3, and the first `get(3)` throws IndexOutOfBoundsException. With a null `weekdays`, `hasPassedThisWeek` throws a NullPointerException. That one is nasty in `setEnabledAndSchedule`: the row has already been stamped and saved as enabled before `isOneTime()` leads into `hasPassedThisWeek()`, so the crash leaves an enabled row behind.

My fix is for `parseWeekdays` to always return exactly seven flags. A null string reads as seven falses. Missing trailing tokens count as false, tokens beyond the seventh are ignored, and each token is trimmed before `Boolean.parseBoolean`. Nothing that reads today's valid strings changes, because a well-formed string already yields seven entries with the same values. For the Wednesday example, the list becomes false, true, then five falses. The loop then steps from 3 through 4, 5, 6, wraps to 0 and stops at 1 with `dayCount` 5, which is Monday. In `hasPassedThisWeek`, a null string now finds no selected day and returns true, exactly as the javadoc already promises for "no selected day". Enabling a one-time alarm in that state shows the "time has passed" toast instead of crashing.

I considered guarding each caller instead, for example bounds checks inside the `getNextAlarmTime` loop. That would duplicate the same defence in two places and leave the next reader of `parseWeekdays` exposed. Making the parser's contract "always seven" is simpler, and I'll state it on a constant, `DAYS_IN_WEEK`, which the loop in `getNextAlarmTime` can use instead of the bare 6. `DAYS_IN_WEEK - 1` is still 6, so the wrap point and the six-step cap behave exactly as before. I also need to fix the comment there that says the flags "need" seven entries, since that is now guaranteed rather than required of the caller.

The time string has a parallel problem. `getHour` and `getMinute` each repeat the split-and-parse. They fall back to 0 on null or non-numeric input, but they accept any integer. "25:00" gives hour 25, and `hasPassedThisWeek` then calls `currentCalendar.set(Calendar.HOUR_OF_DAY, 25)`. A lenient Calendar turns that into 01:00 on the following day, so the "last selected day this week" becomes the day after it. In `getNextAlarmTime`, `nowHour > taskHour` can never be true for 25. The day count is worked out as if the alarm were later today, but the result lands tomorrow. Negative values roll backwards the same way. Leading spaces, as in " 8:30", currently fail `Integer.parseInt` and drop silently to 0.

I'll move the shared parsing into one private helper that reads a single colon-separated part. A null `time`, a missing index, a blank or non-numeric part, or a negative number all give 0, and surrounding spaces are trimmed. `getHour` and `getMinute` then apply the alarm-specific bounds. An hour above 23 or a minute above 59 falls back to 0, which matches the existing fallback for unreadable input rather than inventing a new rule. I prefer falling back to clamping "25" to 23. A clamped value would look deliberate, while 0 is already what every other malformed case produces, so behaviour stays uniform and easy to explain.

The helper does not cap values for countdowns. `time` doubles as the countdown length, and a countdown of "00:90:00" is a legitimate ninety minutes that I must not turn into zero. So `getCountdownMillis` uses the same helper with only the non-negative rule.

`getCountdownMillis` has two faults of its own. The `time.split(":")` sits outside the try blocks, so a null `time` throws. The comment above it even says so. `isPending` calls it for every enabled task, before it checks the pend time, and `getRemainingText` calls it too, so a single row with a null time would crash the list. With the helper, a null time now gives 0. The second fault is the arithmetic, which runs in int. "999:00:00" is 999 × 3,600,000 = 3,596,400,000. That overflows to -698,567,296, so `lastPendTime + countdownMillis` is far in the past and `isPending` reports a freshly started countdown as finished.

For the overflow, I'll compute the sum in long and return it as the method's long result, which it already is by signature. `countdownMillisecondsValue` is an int field that is persisted as a column, and I do not want to change the stored format. So the field receives the total capped at `Integer.MAX_VALUE`, and the return value carries the true figure. For the documented example "01:30:15", the result is still 3,600,000 + 1,800,000 + 15,000 = 5,415,000. For "00:10:00" it is still 600,000, so the `isPending` example in its javadoc holds. For "999:00:00", callers now get 3,596,400,000 and the field stores 2,147,483,647. Ordinary countdowns store the same value as before.

A few edge cases deserve attention. A single-token time such as "7" gives hour 7 and minute 0, since the missing index falls to 0. That matches today. An empty string splits to one empty token, which fails to parse and gives 0, as before. Text after a well-formed value, like "true_false_false_false_false_false_false_extra", now ignores the eighth token. Previously, that token only mattered because `hasPassedThisWeek` could pick index 6 as the last true entry and then set `DAY_OF_WEEK` to `Calendar.SUNDAY`. Trimming tokens means " true" now counts as selected, a small widening that only affects strings no current writer produces.

Nothing callers use changes name or signature. `getHour`, `getMinute`, `parseWeekdays` and `getCountdownMillis` keep their types. `isOneTime`, `d()`, `c()`, `getId()` and `findById` are untouched. The one behavioural difference a caller could notice is that malformed rows no longer throw and out-of-range hours or minutes read as 0. That is the point of the change.

I also need to fix comments that the change makes false: the one on `getHour` about its fallbacks, the one on `getCountdownMillis` that says a non-null time is required, and the `hasPassedThisWeek` javadoc, which should say that a missing weekday string reads as no selected day.

A test should check the following. `parseWeekdays` returns seven entries for null, for "", for a three-token string and for a nine-token string. `getNextAlarmTime` on a short string returns the padded result, not an exception. `hasPassedThisWeek` on an enabled task with null `weekdays` returns true. `getHour` gives 0 for "25:00", "-1:00" and null, and 8 for " 8:30". `getCountdownMillis` gives 0 for null, 5,415,000 for "01:30:15", 5,400,000 for "00:90:00", and 3,596,400,000 for "999:00:00" with the field capped.

@@ -62,6 +62,12 @@
      */
     public transient Task task = null;
     public transient Object boundObject;
+    /**
+     * Number of flags parseWeekdays always returns, one per day from Sunday (0) to Saturday (6).
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public ScheduledTask() {
     }
@@ -275,7 +281,7 @@
     /**
      * Compares now with the last selected day of this week at the task's hour and minute. Disabled
      * tasks and tasks with no selected day count as passed; repeating tasks with a selected day
-     * never do.
+     * never do. A missing weekday string reads as no selected day, so it also counts as passed.
      */
     public final boolean hasPassedThisWeek() {
         if (!isEnabled)
@@ -342,23 +348,38 @@
     }
 
     public final int getHour() {
-        // Falls back to 0 when time is null, lacks the part or is not numeric, as getMinute does.
-        int hour = 0;
+        // Falls back to 0 when time is null, lacks the part, is not numeric or lies outside 0 to
+        // 23, as getMinute does for 0 to 59, so an alarm never rolls into another day.
+        int hour = parseTimePart(0);
+        if (hour > MAX_HOUR)
+            return 0;
+        return hour;
+    }
+
+    public final int getMinute() {
+        int minute = parseTimePart(1);
+        if (minute > MAX_MINUTE)
+            return 0;
+        return minute;
+    }
+
+    /**
+     * Reads one colon-separated part of time. A null time, a missing or blank part, a non-numeric
+     * part or a negative value counts as 0; surrounding spaces are ignored. No upper bound is
+     * applied here, since countdowns may use more than 59 minutes.
+     */
+    private int parseTimePart(int index) {
+        if (time == null)
+            return 0;
+        String[] timeParts = time.split(":");
+        if (index < 0 || index >= timeParts.length)
+            return 0;
+        int value = 0;
         try {
-            hour = Integer.parseInt(time.split(":")[0]);
+            value = Integer.parseInt(timeParts[index].trim());
         } catch (Exception ignore) {
         }
-        return hour;
-    }
-
-    public final int getMinute() {
-        int minute = 0;
-        try {
-            minute = Integer.parseInt(time.split(":")[1]);
-        } catch (Exception ex) {
-        }
-
-        return minute;
+        return Math.max(value, 0);
     }
 
     //获取下次执行时间
@@ -389,19 +410,20 @@
 
         ArrayList<Boolean> booleanList = parseWeekdays();
 
-        // Counts steps to the first selected day; the flags need seven entries. Monday 09:00, task
-        // 08:00, only Thursday selected: start at 2, step to 3 and 4, stop with dayCount 2.
+        // Counts steps to the first selected day; parseWeekdays always supplies seven entries, so
+        // every index from 0 to 6 exists. Monday 09:00, task 08:00, only Thursday selected: start
+        // at 2, step to 3 and 4, stop with dayCount 2.
         int index = currentDayOfWeek;
         int dayCount = 0;
         while (!booleanList.get(index)) {
-            if (index == 6)
+            if (index == DAYS_IN_WEEK - 1)
                 index = 0;
             else
                 index++;
 
             dayCount++;
             // The six-step cap ends the loop when no day is selected.
-            if (dayCount == 6)
+            if (dayCount == DAYS_IN_WEEK - 1)
                 break;
         }
 
@@ -418,41 +440,28 @@
 
     public final ArrayList<Boolean> parseWeekdays() {
         ArrayList<Boolean> booleanList = new ArrayList<>();
+        // Always returns DAYS_IN_WEEK entries: a null string gives all false, missing trailing
+        // flags count as false and flags beyond Saturday are ignored, so callers can index 0 to 6.
         // Boolean.parseBoolean gives true only for "true" ignoring case, so any other token is
-        // false.
-        String[] booleanArray = weekdays.split("_");
-
-        for (String s : booleanArray) {
-            boolean b = Boolean.parseBoolean(s);
+        // false; surrounding spaces are trimmed first.
+        String[] booleanArray = weekdays == null ? new String[0] : weekdays.split("_");
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            boolean b = i < booleanArray.length && Boolean.parseBoolean(booleanArray[i].trim());
             booleanList.add(b);
         }
         return booleanList;
     }
 
     public final long getCountdownMillis() {
-        // Requires non-null time, as the split sits outside the try blocks; missing or non-numeric
-        // parts count as 0. "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000.
-        String[] timeParts = time.split(":");
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        try {
-            hour = Integer.parseInt(timeParts[0]);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            minute = Integer.parseInt(timeParts[1]);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            second = Integer.parseInt(timeParts[2]);
-        } catch (Exception ignore) {
-        }
-
-        countdownMillisecondsValue = (hour * 60 * 60 * 1000) + (minute * 60 * 1000 + second * 1000);
-        return countdownMillisecondsValue;
+        // A null time gives 0; missing, blank, non-numeric or negative parts count as 0.
+        // "01:30:15" gives 3600000 + 1800000 + 15000 = 5415000. The sum is taken in long so long
+        // countdowns such as "999:00:00" stay positive; the stored int copy is capped at
+        // Integer.MAX_VALUE.
+        long total = parseTimePart(0) * 60L * 60 * 1000 + parseTimePart(1) * 60L * 1000
+                + parseTimePart(2) * 1000L;
+        countdownMillisecondsValue = (int) Math.min(total, Integer.MAX_VALUE);
+        return total;
     }
 
     public final String getRemainingText() {
